The station picker tests cover the confirm button with a loaded tree in only one situation: an earlier pick and a new tick together, where the new tick sits directly under the root. A picker that misses stations deeper in the tree, or that forgets earlier picks when nothing new is ticked, would still pass. The tree checks also never look at Plant A or at how many children a node has, and they try only one listing order. Please cover these situations separately, keep every existing check, and don't tie the tests to a return order nobody has promised.

The confirm test with a loaded tree mixes two sources of stations. It puts Plant B into checkedStationList as an earlier pick, ticks Plant C and North in the static root, presses the button and expects "s2,s3" with "Plant B,Plant C". That is a good check of the merge and of leaving out Plant A under a ticked North. But each source only ever appears together with the other, so a fault that shows when one of them is empty goes unnoticed.

The depth of the new tick is the bigger gap. Plant C is root.children.get(1), a direct child of the root, and it is the only station ticked in the tree. Suppose the picker collected ticks only from the root's direct children. With the present inputs it would still find s3, add s2 from the earlier list and return exactly "s2,s3". The test would pass while every station inside a domain such as North was being lost.

So I want a case with no earlier picks and ticks at two depths: Plant A under North, and Plant C under the root. The shallow picker I just described would return only s3 there, while the expected result is s1 with Plant A and s3 with Plant C. That difference makes the case worth having, and it uses stations the fixture already holds, so no second station list is needed.

The opposite case is an earlier pick with nothing ticked now. Plant B, taken from a separate tree as in the existing test, goes into checkedStationList and root stays unticked. The result should be "s2" and "Plant B". A picker that returned early whenever the current tree has no ticks would pass today, because Plant C is always ticked alongside, and it would fail here. One station has no order to argue about, so exact strings are the simplest check.

For the two-depth case I don't want to compare a joined string. The existing test fixes "s2,s3", and I leave that as it is, but it says nothing about whether a nested station comes before or after one directly under the root. A depth-first walk would give s1 first and a breadth-first walk s3 first, and either seems acceptable. What matters is that each id travels with its own name, so I compare a map from id to name.

Reading the extras into a map must not hide faults of its own. A map swallows a repeated id, so I assert that put gives null for every entry, which turns a station returned twice into a failure. I also check that both arrays have the same length before pairing them. Splitting with a limit of -1 keeps trailing empty pieces: "s1,s3," becomes three entries, not two, so a stray comma makes the comparison fail and does not silently disappear.

The tree test has a smaller gap. It looks at North, Plant B at index 1 under North, and Plant C at index 1 under the root. Plant A is mentioned only in a comment, and no child count is checked. If the builder hung an extra node at the end of North's children, every present assertion would still hold. Asserting two children for the root, two for North, and Plant A at index 0 pins the whole shape with three more lines.

Listing order deserves its own case too. The comment in the fixture helper says siblings keep the listed order, yet only one order is ever fed in. Reversing the same list puts the stations ahead of the domains they belong to and should give the same nesting with siblings swapped: Plant C then North under the root, Plant B then Plant A under North. The root must still be the entry with id "1". A builder that attached a node only when its parent had already been seen would lose the stations here.

To reverse the list I need the parsed entries before they become a tree, so parsing moves into a small helper and the tree helper builds on it. Each call parses afresh, which matters because the confirm tests rely on a Plant B from a second tree being a different object from the one in root. Sharing one parsed list would be cheaper, but reversing it in one test could then leak into another, and the cost of parsing five entries is nothing.

Opening the activity and clicking button2 is written out in both confirm tests already, differing only in the isFirst value. Two more cases would make four copies, so I give that sequence one helper taking isFirst. The existing tests call it with false and true respectively, which keeps their intents, setup and click exactly as they are, and their assertions stay untouched. It returns the activity, because callers look at the result code as well as the result intent.

Static state needs care. tearDown resets checkedStationList after each test, but the first test to run sees whatever value the class itself starts with. The case about having no earlier picks therefore assigns an empty list explicitly, so its premise is stated in the test and does not depend on which test ran first. Both new confirm cases also assign root themselves, before the picker opens, in the same way as the existing ones.

I leave two situations out on purpose. When the same station is ticked both earlier and now, it should probably come back once, but nothing here settles that, and the activity has to be checked before a test fixes it. The same goes for confirming with no station chosen at all in a loaded tree: it could return empty strings or no result. Guessing either would turn an assumption into a requirement. The cases I add follow from what the present tests and comments already promise, so I expect them to hold without touching the picker, though they still have to be run.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The report's station picker: the tree from the flat server list, and the stations it returns. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +70,37 @@
         MyStationPickerActivity.checkedStationList = new ArrayList<>();
     }
 
+    private static List<StationBean> nodes() {
+        return new Gson().fromJson(TREE, new TypeToken<List<StationBean>>() {
+        }.getType());
+    }
+
     private static MyStationBean tree() {
-        List<StationBean> nodes = new Gson().fromJson(TREE, new TypeToken<List<StationBean>>() {
-        }.getType());
         // buildTree keeps the listed order among siblings: Plant A comes before Plant B under
         // North, and North before Plant C under the root.
-        return MyStationPickerActivity.buildTree(nodes);
+        return MyStationPickerActivity.buildTree(nodes());
+    }
+
+    /** Opens the picker and presses its confirm button. */
+    private static Activity confirm(boolean isFirst) {
+        Activity activity = Robolectric.buildActivity(MyStationPickerActivity.class,
+                new Intent().putExtra("isFirst", isFirst)).setup().get();
+        activity.findViewById(R.id.button2).performClick();
+        return activity;
+    }
+
+    /** The returned stations, id to name, for a pick whose order is not under test. */
+    private static Map<String, String> returnedStations(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        // The limit keeps empty entries, so a stray comma shows up as one station too many.
+        String[] ids = result.getStringExtra("ids").split(",", -1);
+        String[] names = result.getStringExtra("stationName").split(",", -1);
+        assertEquals(ids.length, names.length);
+        Map<String, String> stations = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            assertNull("returned twice: " + ids[i], stations.put(ids[i], names[i]));
+        }
+        return stations;
     }
 
     @Test
@@ -82,10 +109,27 @@
         assertEquals("1", root.getId());
         MyStationBean north = root.children.get(0);
         assertEquals("North", north.getName());
+        assertEquals("Plant A", north.children.get(0).getName());
         assertEquals("Plant B", north.children.get(1).getName());
         assertEquals("Plant C", root.children.get(1).getName());
+        assertEquals(2, north.children.size());
+        assertEquals(2, root.children.size());
         // An empty list has no root, so buildTree gives null.
         assertNull(MyStationPickerActivity.buildTree(Collections.<StationBean>emptyList()));
+    }
+
+    @Test
+    public void buildsTheSameNestingWhenStationsAreListedBeforeTheirDomains() {
+        List<StationBean> nodes = nodes();
+        Collections.reverse(nodes);
+        MyStationBean root = MyStationPickerActivity.buildTree(nodes);
+        assertEquals("1", root.getId());
+        // Siblings follow the reversed list, each still under its own parent.
+        assertEquals("Plant C", root.children.get(0).getName());
+        MyStationBean north = root.children.get(1);
+        assertEquals("North", north.getName());
+        assertEquals("Plant B", north.children.get(0).getName());
+        assertEquals("Plant A", north.children.get(1).getName());
     }
 
     @Test
@@ -100,9 +144,7 @@
         // Ticks Plant C and North; Plant A under North is not ticked itself.
         MyStationPickerActivity.root.children.get(0).isChecked = true;
 
-        Activity activity = Robolectric.buildActivity(MyStationPickerActivity.class,
-                new Intent().putExtra("isFirst", false)).setup().get();
-        activity.findViewById(R.id.button2).performClick();
+        Activity activity = confirm(false);
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -113,13 +155,37 @@
     }
 
     @Test
+    public void returnsStationsTickedAtAnyDepthWhenNoneWasTickedBefore() {
+        MyStationPickerActivity.root = tree();
+        MyStationPickerActivity.checkedStationList = new ArrayList<>();
+        // Plant A is under North, Plant C directly under the root.
+        MyStationPickerActivity.root.children.get(0).children.get(0).isChecked = true;
+        MyStationPickerActivity.root.children.get(1).isChecked = true;
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("s1", "Plant A");
+        expected.put("s3", "Plant C");
+        assertEquals(expected, returnedStations(confirm(false)));
+    }
+
+    @Test
+    public void returnsTheStationsTickedBeforeWhenNoneIsTickedNow() {
+        MyStationPickerActivity.root = tree();
+        MyStationBean before = tree().children.get(0).children.get(1);
+        before.isChecked = true;
+        MyStationPickerActivity.checkedStationList = new ArrayList<>(Collections.singletonList(before));
+
+        Intent result = shadowOf(confirm(false)).getResultIntent();
+        assertEquals("s2", result.getStringExtra("ids"));
+        assertEquals("Plant B", result.getStringExtra("stationName"));
+    }
+
+    @Test
     public void aFreshPickReturnsNoTreeOfTheLastPickBeforeItsListIsLoaded() {
         MyStationPickerActivity.root = tree();
         MyStationPickerActivity.root.children.get(1).isChecked = true;
 
-        Activity activity = Robolectric.buildActivity(MyStationPickerActivity.class,
-                new Intent().putExtra("isFirst", true)).setup().get();
-        activity.findViewById(R.id.button2).performClick();
+        Activity activity = confirm(true);
 
         assertNull(shadowOf(activity).getResultIntent());
     }
